When the new_main_content_2 layout lacks several required views, binding it fails on the first missing one only. Whoever edits the layout or a layout variant must fix that one, rebuild and run again to find the next. Binding should instead report every missing required view in one failure, listed in layout order. When exactly one view is missing, the message should stay word for word as it is now. Views that exist but have the wrong class should still fail as they do today, but only after every required view has been found.

Today bind walks nineteen child ids inside a labelled block named missingId. Each step stores the id in the local variable id, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the block when the result is null. The break skips every later lookup, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design can therefore only ever name one missing view, because it stops at the first one.

That is the real gap. The comment inside bind says it plainly: a missing btnLedEdge stops the walk at the fourth step, and the fifteen lookups after it, through tvSettings, never run. If the same layout also lacks tvSettings, nothing says so until btnLedEdge is restored and the app is run again. This binding is built from another binding, which calls NewMainContentBinding.bind on its layoutContent view, so a layout that drifts from the binding fails that whole screen. Finding out everything that is wrong at once is what a maintainer wants from this failure.

For a layout that lacks btnLedEdge and tvSettings, the present lines produce "Missing required view with ID: " followed by a name ending in id/btnLedEdge, and nothing else. With the new lines every lookup runs. The two failures are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the name ending in id/btnLedEdge, a comma and space, and the name ending in id/tvSettings. For a layout that lacks only btnLedEdge, the new message is exactly the old one, because the single-id case keeps the old prefix and the old getResourceName call.

I plan to replace the labelled block with a flat run of nineteen calls to a small private helper. The helper takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById as before, adds the id to the list when the result is null and returns the view either way. Once all nineteen have run, a non-empty list leads to a throw. The exception is still a NullPointerException, so nothing that catches or expects that type changes. A second private helper builds the message. It uses the old wording when the list has one entry and joins the resource names with ", " under a plural prefix when it has more.

The locals in bind hold plain View values until the presence check has passed. I considered keeping the casts at each lookup, but that would change which failure wins in a bad way. With every lookup running, a view of the wrong class early in the list would throw ClassCastException before the missing-id report could be built, and the aggregated report would be lost in exactly the case where two things are wrong. Deferring the casts means presence is judged first and as a whole. Class mismatches are judged only for a layout whose views are all present.

The casts move into the constructor call. Java evaluates arguments left to right, so the casts still run in field order: Barrier, then the CardView and FrameLayout entries, then RelativeLayout for btn_stop, and so on to the three AppCompatTextView labels. A btn_stop view that is not a RelativeLayout still throws ClassCastException from bind. The comment on the stopButton field stays true, and so does the constructor comment about swapped same-typed arguments still compiling, since the call in bind keeps its position-for-position shape.

The root cast needs care. Today ScrollView scrollView = (ScrollView) rootView sits between the sixteenth lookup and the three label lookups. A non-ScrollView root therefore throws ClassCastException before tvAddIcons, tvSetWallpaper or tvSettings are even looked for, and a missing label is reported only when the root is a ScrollView. In the new shape the root cast comes right after the presence check and before the constructor call, and scrollView is passed both as the root and as the public scrollView field, as before. A layout whose root is a FrameLayout and which lacks tvSettings used to fail with ClassCastException. It now fails with a NullPointerException naming tvSettings, and fails on the root class only once that label exists. This is deliberate, and it follows from asking for every missing view up front.

There is one more order change that callers could notice. Suppose the layout has a btnBrokenFeature that is not a FrameLayout and lacks btnSnakeFeature. Today the cast on the third step throws ClassCastException before the missing btnSnakeFeature is ever reached. Under the new lines the missing btnSnakeFeature is reported by a NullPointerException first. I think that is the right order: absence is the more basic fault, and the report now covers all of it. The task names this ordering so it does not come as a surprise.

I am dropping the int id variable and the missingId label, since nothing needs a single "current" id any more. The missing-id list is an ArrayList typed as List, which needs imports of java.util.ArrayList and java.util.List. Those belong to the standard library, so no new dependency enters the file. I place them after the existing viewbinding imports, in their own group.

The class comment at the top says bind builds the binding only if every id is found and otherwise throws, naming the first missing id. That sentence becomes false and has to say that the failure names every missing id in lookup order. The long comments inside the old bind describing the break behaviour and the btnLedEdge example go away with the block. In their place go short comments on the collection step and on where the casts now run.

Edge cases are few. When nothing is missing, the list stays empty, no message is built, and the constructor receives the same nineteen views and the same root as before. Each cast either succeeds, as it does today for a correct layout, or throws the same ClassCastException type. When all nineteen are missing, the message lists nineteen resource names separated by ", ". That message is long but still useful, and it costs nothing on the success path because the names are resolved only after the list proves non-empty. getResourceName is called once per missing id on the same Resources the old code used, so an id it could not resolve before behaves the same now.

The public surface does not move. The twenty public fields, getRoot, both inflate overloads and the bind signature stay as they are, and the caller that binds layoutContent keeps compiling and gets the same object on success. The new helpers are private static, so nothing outside the class can grow a dependency on them. The List parameter stays an implementation detail of one call to bind.

A test should pin down several cases. A complete layout binds and every field holds the view with its id. One missing view gives exactly the old message. Two missing views give the plural prefix and both names in lookup order, with btnLedEdge before tvSettings. A wrong-class btn_stop in an otherwise complete layout still throws ClassCastException. A wrong-class view together with a missing one now throws the NullPointerException. A non-ScrollView root with a missing label reports the label rather than the root.

I want this to stay about reporting, not validation in general. I am not adding type checks with custom messages or a new exception class, and I am not making any view optional. Each of those would change what a correct layout produces or what callers catch. The only visible differences are a fuller message when more than one view is missing, the precedence of absence over class mismatch, and the root's class being judged before that of any child.

@@ -2,9 +2,11 @@
  * Binds the children of the new_main_content_2 layout to twenty public typed fields on a
  * ScrollView root. These include feature buttons, card actions with their labels, action layouts,
  * a barrier, a stop control and a rate container. Both inflate overloads create the layout and
- * pass its root to bind. bind checks nineteen child ids in a fixed order and builds the binding
- * only if every one is found. Otherwise it throws, naming the first missing id. scrollView is the
- * root itself and needs no lookup.
+ * pass its root to bind. bind looks up all nineteen child ids in a fixed order and builds the
+ * binding only if every one is found. Otherwise it throws, naming every missing id in lookup
+ * order, so a layout with several absent views is reported in one failure. Casts to the field
+ * types run only after all views are known to be present. scrollView is the root itself and needs
+ * no lookup.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewMainContentBinding implements ViewBinding {
   @NonNull
@@ -190,144 +195,78 @@
 
   @NonNull
   public static NewMainContentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id on the missing view. For
-    // example, if btnLedEdge is absent, the first three lookups succeed, the fourth breaks with id
-    // set to btnLedEdge, and the lookups after it, through tvSettings, never run.
-    missingId: {
-      id = R.id.actionBarrier;
-      Barrier actionBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (actionBarrier == null) {
-        break missingId;
+    // Every lookup runs, and each absent id is recorded in lookup order. For example, if both
+    // btnLedEdge and tvSettings are absent, the failure names both instead of stopping at
+    // btnLedEdge.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBarrier = findRequired(rootView, R.id.actionBarrier, missingIds);
+    View addIconsButton = findRequired(rootView, R.id.btn_add_icons, missingIds);
+    View brokenFeatureButton = findRequired(rootView, R.id.btnBrokenFeature, missingIds);
+    View ledEdgeButton = findRequired(rootView, R.id.btnLedEdge, missingIds);
+    View rollingFeatureButton = findRequired(rootView, R.id.btnRollingFeature, missingIds);
+    View rubikFeatureButton = findRequired(rootView, R.id.btnRubikFeature, missingIds);
+    View setWallpaperButton = findRequired(rootView, R.id.btn_set_wallpaper, missingIds);
+    View settingsButton = findRequired(rootView, R.id.btnSettings, missingIds);
+    View shooterFeatureButton = findRequired(rootView, R.id.btnShooterFeature, missingIds);
+    View snakeFeatureButton = findRequired(rootView, R.id.btnSnakeFeature, missingIds);
+    View spinningFeatureButton = findRequired(rootView, R.id.btnSpinningFeature, missingIds);
+    View stopButton = findRequired(rootView, R.id.btn_stop, missingIds);
+    View contentRate = findRequired(rootView, R.id.contentRate, missingIds);
+    View stopImage = findRequired(rootView, R.id.img_stop, missingIds);
+    View homeActionLayout = findRequired(rootView, R.id.layoutHomeAction, missingIds);
+    View rollingIconActionLayout = findRequired(rootView, R.id.layoutRollingIconAction, missingIds);
+    View addIconsText = findRequired(rootView, R.id.tvAddIcons, missingIds);
+    View setWallpaperText = findRequired(rootView, R.id.tvSetWallpaper, missingIds);
+    View settingsText = findRequired(rootView, R.id.tvSettings, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is known to exist. A root that is not a ScrollView, or a
+    // child of the wrong class, still throws ClassCastException, first the root and then the
+    // children in field order.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    // The arguments follow the constructor's parameter order, which matches the field order.
+    // rootView and scrollView are the same object.
+    return new NewMainContentBinding(scrollView, (Barrier) actionBarrier,
+        (CardView) addIconsButton, (FrameLayout) brokenFeatureButton,
+        (FrameLayout) ledEdgeButton, (FrameLayout) rollingFeatureButton,
+        (FrameLayout) rubikFeatureButton, (CardView) setWallpaperButton,
+        (CardView) settingsButton, (FrameLayout) shooterFeatureButton,
+        (FrameLayout) snakeFeatureButton, (FrameLayout) spinningFeatureButton,
+        (RelativeLayout) stopButton, (FrameLayout) contentRate, (AppCompatImageView) stopImage,
+        (LinearLayoutCompat) homeActionLayout, (LinearLayoutCompat) rollingIconActionLayout,
+        scrollView, (AppCompatTextView) addIconsText, (AppCompatTextView) setWallpaperText,
+        (AppCompatTextView) settingsText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent, so bind can report every missing view at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message, for example one ending in id/btnLedEdge.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_add_icons;
-      CardView addIconsButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (addIconsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBrokenFeature;
-      FrameLayout brokenFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (brokenFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnLedEdge;
-      FrameLayout ledEdgeButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ledEdgeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRollingFeature;
-      FrameLayout rollingFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rollingFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRubikFeature;
-      FrameLayout rubikFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rubikFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_set_wallpaper;
-      CardView setWallpaperButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSettings;
-      CardView settingsButton = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShooterFeature;
-      FrameLayout shooterFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shooterFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSnakeFeature;
-      FrameLayout snakeFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (snakeFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSpinningFeature;
-      FrameLayout spinningFeatureButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (spinningFeatureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stop;
-      RelativeLayout stopButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contentRate;
-      FrameLayout contentRate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentRate == null) {
-        break missingId;
-      }
-
-      id = R.id.img_stop;
-      AppCompatImageView stopImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (stopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHomeAction;
-      LinearLayoutCompat homeActionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (homeActionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRollingIconAction;
-      LinearLayoutCompat rollingIconActionLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (rollingIconActionLayout == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, not by lookup. A root that is not a ScrollView throws
-      // ClassCastException here, before the three label lookups below run.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // The label lookups run after the root cast. A missing tvAddIcons is therefore reported only
-      // when the root is a ScrollView and all earlier children were found.
-      id = R.id.tvAddIcons;
-      AppCompatTextView addIconsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addIconsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSetWallpaper;
-      AppCompatTextView setWallpaperText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettings;
-      AppCompatTextView settingsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (settingsText == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, which matches the field order.
-      // rootView and scrollView are the same object.
-      return new NewMainContentBinding((ScrollView) rootView, actionBarrier, addIconsButton,
-          brokenFeatureButton, ledEdgeButton, rollingFeatureButton,
-          rubikFeatureButton, setWallpaperButton, settingsButton, shooterFeatureButton,
-          snakeFeatureButton, spinningFeatureButton, stopButton, contentRate, stopImage,
-          homeActionLayout, rollingIconActionLayout, scrollView, addIconsText, setWallpaperText,
-          settingsText);
-    }
-    // Reached only through a break. id names the first failed lookup, and getResourceName turns it
-    // into a full resource name for the message, for example one ending in id/btnLedEdge.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
